When a caller asks the member list for a single dimension, or for an incremental update since a given "modifyTime", only the base members respect those options. The view members that get appended afterwards always cover every dimension of the model and ignore the time bound. A client that syncs one dimension, or asks only for changes, still receives the whole view member table each time. It then has to sort out view members of unrelated dimensions itself.

View members should honour the same optional dimensionId and modifyTime parameters as base members, and an unparseable time should be handled the same way.

Today getMemberByModelId works in two stages. First it walks the dimensions from epm_dimension, narrowed to one dimension when the param map has "dimensionId". For each dimension it queries the member entity with a "modifytime" lower bound when "modifyTime" is present. After that loop it appends getViewMember(IDUtils.toLong(param.get("modelId"))). That helper receives only the model id, so its only filter is "model.id". A comment right above the call even states that view members get neither the dimensionId nor the modifyTime narrowing. The gap is known, and the method's javadoc repeats it ("the view members of the whole model").

The cause is simply that getViewMember never sees the param map. The eb_viewmember query already selects "dimension.id" and "modifydate", and it copies both onto each entity as dimensionId and modifyTime. The fields the new filters need are therefore already read from that entity, and filtering on them is natural.

I will change getViewMember to take the param map instead of a bare Long. It is private and its only caller is getMemberByModelId, so no outside code depends on the signature. Inside it I build the same kinds of filters the base-member loop builds. The model filter goes through IDUtils.toLong as before. A "dimension.id" equals filter is added when "dimensionId" is present, converted the same way the dimension query converts it. A "modifydate" large_equals filter is added when "modifyTime" parses with the pattern yyyy-MM-dd HH:mm:ss. I considered having getMemberByModelId parse the date once and pass a Date plus a Long down. But the base-member loop already re-parses inside its own try/catch, and keeping the same pattern and the same log-and-ignore handling makes the two halves behave identically. A bad time string then means "no time bound" for base and view members alike, not a bound on one half only.

One distinction matters. View members record their change time in "modifydate", not "modifytime", so the filter must use that property name, which matches the select list. The param key stays camel-case "modifyTime", the same key the base-member loop reads, so a caller passes one value and both halves use it.

Some things stay as they are. The order is still all base members first, then view members. Within view members the sort stays "id desc". schemeId still comes from "view.id", memberId from "memberid", and createTime is still left unset. Without either optional key the filter list holds only the model filter, as now, so existing callers that send just "modelId" get exactly the same result.

For example, take param {modelId: 100, dimensionId: 7, modifyTime: "2024-01-01 00:00:00"}. Today the result is the base members of dimension 7 changed on or after that instant, followed by every view member of model 100 in every dimension, whatever its modifydate. With the change, the view-member part holds only rows whose dimension.id is 7 and whose modifydate is on or after 2024-01-01 00:00:00. With param {modelId: 100} both versions return the same list.

One edge case is a system dimension. There the base-member loop deliberately skips the dimension.id filter on the member entity. For view members, though, dimension.id sits on the view member row itself, so filtering by the requested dimension is still correct. Another edge case is a "modifyTime" such as "2024/01/01", which fails to parse. It is logged, and all view members of the requested dimension are returned, matching how base members behave.

The comment above the call and the javadocs of getMemberByModelId and getViewMember have to be rewritten, because they would otherwise state the opposite of what the code does. A test should cover three cases. With only modelId, the view-member count is unchanged. With dimensionId, every returned view member carries that dimensionId. With a modifyTime later than some view members' modifydate, those members are dropped, while an unparseable modifyTime drops none.

@@ -419,9 +419,9 @@
 
 	/**
 	 * Returns base members for each dimension of the model, or for just the dimension named by the
-	 * optional dimensionId, and then the view members of the whole model. Members created from an
-	 * analyze view are excluded at the source. The schemeId links each member to a view or data
-	 * set; see the branch below.
+	 * optional dimensionId, and then the view members, narrowed by the same optional dimensionId
+	 * and modifyTime. Members created from an analyze view are excluded at the source. The schemeId
+	 * links each member to a view or data set; see the branch below.
 	 */
 	public List<ExcelDimMemberEntity> getMemberByModelId(Map<String, Object> param) {
 		List<ExcelDimMemberEntity> members = new ArrayList<>();
@@ -504,20 +504,35 @@
 				} 
 			}
 		}
-		// View members are added for the whole model, with neither the dimensionId nor the
-		// modifyTime narrowing applied, and they come after all base members.
-		members.addAll(getViewMember(IDUtils.toLong(param.get("modelId"))));
+		// View members come after all base members. They honour the same optional dimensionId
+		// and modifyTime narrowing, so a single-dimension or incremental request stays small.
+		members.addAll(getViewMember(param));
 		return members;
 	}
 
 	/**
-	 * Loads every eb_viewmember row of the model. schemeId is the owning view and memberId is the
-	 * underlying member. modifydate fills modifyTime, and createTime is left unset.
-	 */
-	private List<ExcelDimMemberEntity> getViewMember(Long modelId) {
+	 * Loads the eb_viewmember rows of the model, narrowed to the optional dimensionId and to rows
+	 * whose modifydate is at or after the optional modifyTime. A modifyTime that does not parse is
+	 * logged and ignored. schemeId is the owning view and memberId is the underlying member.
+	 * modifydate fills modifyTime, and createTime is left unset.
+	 */
+	private List<ExcelDimMemberEntity> getViewMember(Map<String, Object> param) {
 		List<ExcelDimMemberEntity> members = new ArrayList<>();
 		List<QFilter> qMemberFilters = new ArrayList<>();
-		qMemberFilters.add(new QFilter("model.id", QCP.equals, modelId));
+		qMemberFilters.add(new QFilter("model.id", QCP.equals, IDUtils.toLong(param.get("modelId"))));
+		if (param.containsKey("dimensionId")) {
+			qMemberFilters.add(new QFilter("dimension.id", QCP.equals, IDUtils.toLong(param.get("dimensionId"))));
+		}
+		// View members keep their change time in modifydate, but the request key is the same
+		// camel-case "modifyTime" used for base members.
+		if (param.containsKey("modifyTime")) {
+			try {
+				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				qMemberFilters.add(new QFilter("modifydate", QCP.large_equals, format.parse(param.get("modifyTime").toString())));
+			} catch (ParseException e) {
+				log.error(e);
+			}
+		}
 		String selectFields = "id,number,name,isleaf,level,parent.id,view.id,modifydate,longnumber,dseq,memberid,dimension.id";
 		try (DataSet dssub = QueryServiceHelper.queryDataSet("", "eb_viewmember", selectFields,
 				qMemberFilters.toArray(new QFilter[0]), "id desc");) {
